The measurement recipe and filmstack lists of the dynamic measurement and batch panels always show every name in a small scroll area, so with a long list the operator has to scroll to find one entry. Let the user narrow each list separately by typing part of a name. Upper and lower case and surrounding blanks should not matter, and an empty text shows everything as today. A typed text keeps applying when the recipes are refreshed. While typing, the selected name stays selected as long as it is still shown; once it is hidden, it is no longer selected.

The panel puts two lists side by side, "Measurement Recipes" and "Filmstacks", each in a bordered box with a scroll pane whose preferred size is 160 by 120. Whatever names arrive go straight into the `JList`: `addRecipes` passes its array to `setListData`, and the constructor does the same with the sorted filmstack names. Nothing between the data and the list can reduce what is shown, so in a box that small anyone with more than a handful of recipes is scrolling.

The filmstack names are at least sorted before they are shown. The recipe names are shown in whatever order `addRecipes` receives them, so for that list the eye cannot even jump to the right region reliably. I do not want to sort the recipes as a side effect, because the order they come in may mean something to whoever supplies them. Narrowing by a piece of the name helps in both cases and leaves the order alone.

I considered enlarging the scroll panes, but that only moves the threshold, and both lists share one row of a `GridLayout` inside panels whose space I do not control. I also considered a real dialog for picking a name, which is far too much for what is a lookup by text. A text field above each list is the smallest thing that solves it, and the box already uses a `BorderLayout` with its north side free, so the field has a natural place.

The filter needs to remember the complete set of names, because the list model holds only the ones currently shown. I could keep two string arrays and two text fields in the panel and write a listener for each, but that duplicates the same logic for recipes and filmstacks. A small private nested class, `FilterField`, which is the text field, knows its list and keeps the full names, lets both boxes share one implementation. The existing `list` helper then just takes the field as one more argument and places it beside a "Filter" label.

Matching is a plain "contains" on lower-cased text. A prefix match would be cheaper to explain, but names of this sort often share a beginning and differ at the end, so the useful part is likely in the middle. Regular expressions would make characters such as a dot or a bracket behave unexpectedly in a name. I trim the typed text so that a stray blank at either end does not empty the list; a blank inside the text still counts.

Take three recipes, "Cu_300_fast", "Cu_300_slow" and "Ta_barrier". Today `addRecipes` shows all three and there is nowhere to type. With the new code and an empty field, `showNames` hands the very same array to `setListData`, so the outcome is identical, including the order. With "cu_3" in the field, the lower-cased names are compared and the list shows "Cu_300_fast" and "Cu_300_slow", still in the order they arrived. With "xyz" the list is simply empty.

Selection needs care. `setListData` installs a new model, and `JList` clears its selection when that happens. If I only refilled the list on every keystroke, the user would lose the chosen entry each time a letter is typed. So `filterChanged` reads the selected value first, refills, and selects it again. With "Cu_300_slow" selected and "slow" typed, it stays selected, now as the only row. If the text becomes "ta", the name is no longer among those shown, `setSelectedValue` finds nothing, and nothing is selected.

I think losing the selection of a hidden name is the right outcome. The buttons under the lists probably work on the selected value, and acting on an entry the user cannot see would be worse than acting on none. If several rows are selected, only the first is carried over, which is the one `getSelectedValue` reports anyway.

New names are a different case from new text. Today `addRecipes` clears the selection as a consequence of `setListData`, and I keep that: `setNames` refills without restoring anything. What does change is that the typed text continues to apply. If "slow" is in the field and a refresh brings "Ta_slow" along with the others, the list shows "Cu_300_slow" and "Ta_slow". Emptying the field on refresh would surprise the user, who can still see the text and clear it.

The constructor only fills the filmstack list when `films` is not null. The field therefore starts with an empty array of names, so typing into it when there are no filmstacks refills the list with nothing instead of failing. The fields are initialised after the lists they refer to, which matters because each one receives its list in its constructor. The document listener is registered only after `m_list` is assigned.

Both the batch prepare panel and the measurement prepare panel construct this panel and call `addRecipes` with a string array. The constructor and that method keep their signatures, so neither has to change. Each box becomes taller by one text field; whether the surrounding layouts have room for it still has to be checked by looking at both panels, though the scroll pane in the centre is what gives way if space is short.

A test can build a `JList` with its field, or the whole panel if the database manager is available, and pin down four things: an empty text shows all names in the given order, "cu_3" and " CU_3 " give the same two rows, the selected value survives a text that still matches it and disappears with one that does not, and a second call to `addRecipes` respects the text already typed and leaves nothing selected. A last check is that typing in one field leaves the other list untouched.

@@ -5,11 +5,17 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import lordano.core.Ellipsometry.FilmStack;
 import lordano.core.Store.DbManager;
@@ -21,13 +27,16 @@
 /**
  * Lists of measurement recipes and filmstacks of a dynamic measurement or batch: the buttons send
  * the list commands of DynamicMeasurementConstantsIF to the panel's listener, which calls the
- * methods below; chosen items go to the prepare panel.
+ * methods below; chosen items go to the prepare panel. The field above each list narrows it to the
+ * names containing the typed text.
  */
 public class DynamicMeasListsPanel extends JPanel {
    private static final long serialVersionUID = 1L;
 
    private final JList lst_recipes = new JList();
    private final JList lst_films = new JList();
+   private final FilterField flt_recipes = new FilterField(lst_recipes);
+   private final FilterField flt_films = new FilterField(lst_films);
    private final DynamicBatchControllerIF m_controller;
    private final DynamicMeasPrepareIF m_panel;
 
@@ -35,20 +44,24 @@
       super(new GridLayout(1, 2, 5, 5));
       m_controller = controller;
       m_panel = panel;
-      add(list(lst_recipes, "Measurement Recipes", action, new String[][] { { "Refresh", DynamicMeasurementConstantsIF.GET_RECIPES_ACTION },
+      add(list(lst_recipes, flt_recipes, "Measurement Recipes", action, new String[][] { { "Refresh", DynamicMeasurementConstantsIF.GET_RECIPES_ACTION },
             { "Select", DynamicMeasurementConstantsIF.SET_RECIPE }, { "Review", DynamicMeasurementConstantsIF.SHOW_RECIPE } }));
-      add(list(lst_films, "Filmstacks", action, new String[][] { { "Select", DynamicMeasurementConstantsIF.SET_FILMSTACK },
+      add(list(lst_films, flt_films, "Filmstacks", action, new String[][] { { "Select", DynamicMeasurementConstantsIF.SET_FILMSTACK },
             { "Edit", DynamicMeasurementConstantsIF.SHOW_FILMSTACK } }));
       String[] films = DbManager.instance().isStoreExist("Filmstack", null) ? DbManager.instance().getItems("Filmstack", null) : null;
       if (films != null) {
          Arrays.sort(films);
-         lst_films.setListData(films);
+         flt_films.setNames(films);
       }
    }
 
-   private static JPanel list(JList list, String title, ActionListener action, String[][] buttons) {
+   private static JPanel list(JList list, FilterField filter, String title, ActionListener action, String[][] buttons) {
       JPanel panel = new JPanel(new BorderLayout());
       panel.setBorder(Constants.getBorder(1, title));
+      JPanel top = new JPanel(new BorderLayout(5, 0));
+      top.add(new JLabel("Filter"), BorderLayout.WEST);
+      top.add(filter, BorderLayout.CENTER);
+      panel.add(top, BorderLayout.NORTH);
       JScrollPane sp = new JScrollPane(list);
       sp.setPreferredSize(new Dimension(160, 120));
       panel.add(sp, BorderLayout.CENTER);
@@ -59,9 +72,9 @@
       return panel;
    }
 
-   /** Shows the recipe names. */
+   /** Shows the recipe names, as far as they match the text typed above the list. */
    public void addRecipes(String[] recipes) {
-      lst_recipes.setListData(recipes);
+      flt_recipes.setNames(recipes);
    }
 
    /** Asks the prepare panel for the recipes (database or data server). */
@@ -108,4 +121,55 @@
          editor.dispose();
       }
    }
+
+   /** Field above a list: the list shows the names containing the typed text in upper or lower case. */
+   private static class FilterField extends JTextField implements DocumentListener {
+      private static final long serialVersionUID = 1L;
+
+      private final JList m_list;
+      private String[] m_names = new String[0];
+
+      FilterField(JList list) {
+         m_list = list;
+         setToolTipText("Show only the names containing this text");
+         getDocument().addDocumentListener(this);
+      }
+
+      /** Takes the new names of the list; none of them is selected. */
+      void setNames(String[] names) {
+         m_names = names;
+         showNames();
+      }
+
+      private void showNames() {
+         String text = getText().trim().toLowerCase();
+         if (text.length() == 0) {
+            m_list.setListData(m_names);
+            return;
+         }
+         List<String> found = new ArrayList<String>();
+         for (int i = 0; i < m_names.length; i++)
+            if (m_names[i].toLowerCase().indexOf(text) >= 0) found.add(m_names[i]);
+         m_list.setListData(found.toArray(new String[found.size()]));
+      }
+
+      /** The selected name stays selected as long as it is shown. */
+      private void filterChanged() {
+         Object selected = m_list.getSelectedValue();
+         showNames();
+         if (selected != null) m_list.setSelectedValue(selected, true);
+      }
+
+      public void insertUpdate(DocumentEvent e) {
+         filterChanged();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+         filterChanged();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+         filterChanged();
+      }
+   }
 }
